Job keeps salary bounds and head count as raw text, and nothing in the class can read them as numbers. Sorting a list of jobs by pay gives the wrong order because the values compare as strings, so "900" sorts above "1200". Nothing can tell whether a posting's lower salary is actually at or below its upper one. Every screen that needs these numbers has to parse them itself. Job should offer numeric readings of the salary bounds and head count, a salary-range consistency check, and a way to order jobs by pay. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bean: thirty private String fields, each with a getter that returns the field and a setter that assigns it. The header comment says plainly that moneylow, personCount and startDate are Strings and that the class does no parsing, ordering or range checks on them. The comment on moneyhight and moneylow spells out the consequence: compared as Strings, "900".compareTo("1200") is positive because '9' sorts after '1'. So the weakness is already documented in the file. There is simply no code that does anything about it.

The need is real for the program around it. The job detail fragment pulls moneylow and personCount out as plain Strings into locals. The adapter that renders list rows does the same with moneyhight. Any code that wants to order a list by pay, or decide whether a salary range is sensible, has to parse these values itself, and each copy of that parsing can disagree about blanks, whitespace or junk. The entity that owns the values is the natural place to say once what their numeric meaning is.

I do not want to change the field types. Every existing getter returns String, and callers pass those Strings straight to setText or keep them as text. Turning moneylow into an Integer would break those call sites. It would also probably change how records are read from and written to whatever JSON or storage feeds this bean, and saved data may rest on that. The stored representation stays text, and the new behaviour is a read-only view layered on top.

Naming is the next decision. If I call the new methods getMoneylowValue or isSalaryRangeValid, bean introspection treats them as properties. A serializer that walks getters would then probably start emitting extra keys, which is a stored-format change by the back door. So the new accessors avoid the get and is prefixes: moneylowAmount, moneyhightAmount, personCountAmount and hasConsistentSalaryRange. They read naturally at the call site and stay out of the property set. The two orderings are public static final Comparator fields, BY_MONEYLOW and BY_MONEYHIGHT. Static fields are not bean properties, and common JSON mappers skip them by default.

All three numeric views share one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the value and returns null if the result is empty. It then walks the characters and returns null on anything outside '0' to '9'. I check that range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts. Integer.valueOf would then have to cope with those, and I would rather keep the accepted shape narrow and obvious. The character check also rejects a leading '+' or '-', which Integer.valueOf would otherwise accept. A negative salary or head count is meaningless here, so refusing the sign is the right outcome. Finally Integer.valueOf runs inside a try that catches NumberFormatException. The only way to reach that catch after the digit check is overflow, such as an eleven-digit string, and that also yields null.

Returning null instead of throwing or defaulting to zero is deliberate. Zero is a plausible salary floor, and a posting with no stated pay should not silently sort as the cheapest. Throwing would turn a half-filled record into a crash inside a list adapter. Null means there is no numeric value, and the caller can decide what to show.

hasConsistentSalaryRange reads both amounts. It is true only when both are non-null and low.intValue() is less than or equal to high.intValue(). Equal bounds count as consistent, since a fixed salary written as the same number twice is a normal case. A record missing either bound is not consistent. The method cannot vouch for a range it cannot read, and the Javadoc says so, so nobody mistakes false for "low exceeds high" only.

For ordering, both comparators delegate to a private static compareAmounts. It places null after any real number, treats two nulls as equal, and otherwise uses Integer.compareTo. Putting unreadable values last is the friendliest default for a job list sorted by pay: real offers come first, and the ones saying nothing concrete trail. Since two nulls compare equal, a stable sort such as Collections.sort keeps those trailing records in their original relative order. The comparators are anonymous classes rather than lambdas, matching the file's plain style and staying safe for older language levels. Referencing compareAmounts from a static field initializer declared before the method is fine, because it is a method call, not a forward field reference.

Two concrete cases show the difference. Take one job with moneylow "900" and another with "1200". Today the only comparison available is on the Strings, which yields a positive number and puts the 900 job after the 1200 job. BY_MONEYLOW parses 900 and 1200, Integer.compareTo returns a negative number, and the 900 job comes first. Now take a job with moneylow "3000" and moneyhight "2500". Today nothing flags it. hasConsistentSalaryRange parses 3000 and 2500, finds 3000 greater than 2500, and returns false. With personCount " 12 ", personCountAmount trims and returns 12. A personCount of "12 people" or "" gives null.

Edge cases deserve care. A value with internal spaces such as "1 200" is rejected, because the space fails the digit check after trimming. Decimal salaries like "3000.00" also return null under this rule. I accept that for now and write it in the Javadoc as "not a whole number", so nobody assumes otherwise. Leading zeros, as in "0900", parse to 900, which is harmless. The comparators do not guard against a null Job element. A list holding null jobs is a caller bug, and the comparator throwing NullPointerException there is normal Comparator behaviour.

Several comments become wrong once this exists, and I have to mend them. The header claims the class does no parsing, ordering or range checks. It needs to say instead that setters still store exactly what they are given, that numeric views and comparators exist for the salary bounds and head count, and that startDate and endDate remain unparsed text. The moneylow and moneyhight comment keeps its warning about String ordering and its "900" versus "1200" example. It now points at the numeric methods and the comparators as the way to compare by value. The personCount comment keeps its note that the setter accepts anything, and adds that personCountAmount gives the number or null. The startDate and endDate comment stays true and untouched, because I am not parsing dates. Their format is not fixed by anything in this class, and guessing one would be worse than leaving them alone.

A new import of java.util.Comparator goes right after the package line. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so the detail fragment, the list adapter and the data helper that creates a fresh Job keep compiling and receive the same Strings. A new Job still has every field null, and all three amounts on it return null.

A test should pin down the following. parseAmount accepts "0", "900" and " 1200 ". It rejects null, "", "   ", "-5", "+5", "3000.00", "1 200" and an overflowing "99999999999". hasConsistentSalaryRange is true for ("900", "1200") and ("1500", "1500"). It is false for ("3000", "2500") and whenever either side is null or junk. Sorting a list of moneylow values "1200", "900", null, "abc", "3000" with BY_MONEYLOW yields 900, 1200, 3000, then the null and "abc" entries in their original order. BY_MONEYHIGHT should behave the same on the upper bound.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty String fields for one record as a mutable JavaBean, each exposed through a getter
  * and setter with no logic between them. Fields such as moneylow, personCount and startDate are
- * Strings too, so the class does no parsing, ordering or range checks on them. No constructor is
+ * Strings too, and the setters store exactly what they are given. For moneylow, moneyhight and
+ * personCount the class also offers read-only numeric views, a salary range check and comparators
+ * that order records by pay; startDate and endDate remain unparsed text. No constructor is
  * declared, so a new instance has every field null.
  */
 package cn.brirador.mwsentry;
+
+import java.util.Comparator;
 
 public class Job {
 	private String accommodation;
@@ -38,17 +42,19 @@
 	 */
 	private String man;
 	/**
-	 * moneylow and moneyhight are Strings, and no check keeps moneylow at or below moneyhight.
-	 * Compared as Strings they are ordered by characters rather than by value:
-	 * "900".compareTo("1200") is positive because '9' sorts after '1'.
+	 * moneylow and moneyhight are stored as Strings, and the setters do not stop moneylow from
+	 * exceeding moneyhight. Compared as Strings they are ordered by characters rather than by value:
+	 * "900".compareTo("1200") is positive because '9' sorts after '1'. Use moneylowAmount,
+	 * moneyhightAmount, hasConsistentSalaryRange and the BY_MONEYLOW and BY_MONEYHIGHT comparators
+	 * to work with their numeric values instead.
 	 */
 	private String moneyhight;
 	private String moneylow;
 	private String name;
 	private String person;
 	/**
-	 * personCount is text, so an empty string, null or a value with non-digit characters is
-	 * accepted as is.
+	 * personCount is text, so setPersonCount accepts an empty string, null or a value with non-digit
+	 * characters as is. personCountAmount gives its numeric value, or null when it has none.
 	 */
 	private String personCount;
 	private String phone;
@@ -65,6 +71,28 @@
 	private String zyjszc;
 	private String zyzg;
 
+	/**
+	 * Orders jobs by the numeric value of moneylow, lowest first. A job whose moneylow has no
+	 * numeric value sorts after every job that has one; two such jobs compare as equal.
+	 */
+	public static final Comparator<Job> BY_MONEYLOW = new Comparator<Job>() {
+		@Override
+		public int compare(Job first, Job second) {
+			return compareAmounts(first.moneylowAmount(), second.moneylowAmount());
+		}
+	};
+
+	/**
+	 * Orders jobs by the numeric value of moneyhight, lowest first. A job whose moneyhight has no
+	 * numeric value sorts after every job that has one; two such jobs compare as equal.
+	 */
+	public static final Comparator<Job> BY_MONEYHIGHT = new Comparator<Job>() {
+		@Override
+		public int compare(Job first, Job second) {
+			return compareAmounts(first.moneyhightAmount(), second.moneyhightAmount());
+		}
+	};
+
 	public String getAccommodation() {
 		return accommodation;
 	}
@@ -201,6 +229,32 @@
 		this.moneylow = moneylow;
 	}
 
+	/**
+	 * Returns moneylow as a number, or null when it is null, blank, not a whole number, signed or
+	 * too large for an int. Surrounding whitespace is ignored.
+	 */
+	public Integer moneylowAmount() {
+		return parseAmount(moneylow);
+	}
+
+	/**
+	 * Returns moneyhight as a number, or null when it is null, blank, not a whole number, signed or
+	 * too large for an int. Surrounding whitespace is ignored.
+	 */
+	public Integer moneyhightAmount() {
+		return parseAmount(moneyhight);
+	}
+
+	/**
+	 * Returns true when both salary bounds have numeric values and moneylow is at or below
+	 * moneyhight. A record with a missing or unreadable bound is not treated as consistent.
+	 */
+	public boolean hasConsistentSalaryRange() {
+		Integer low = moneylowAmount();
+		Integer high = moneyhightAmount();
+		return low != null && high != null && low.intValue() <= high.intValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -225,6 +279,14 @@
 		this.personCount = personCount;
 	}
 
+	/**
+	 * Returns personCount as a number, or null when it is null, blank, not a whole number, signed
+	 * or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public Integer personCountAmount() {
+		return parseAmount(personCount);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -304,4 +366,35 @@
 	public void setZyzg(String zyzg) {
 		this.zyzg = zyzg;
 	}
+
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
